When the course review screen is recreated, for example after a rotation, after its view is rebuilt, or after the app is restored from the background, it forgets its progress. A review that was already submitted is submitted to the server again as soon as the stage reports the last page. Little-teacher reviews also reopen at their configured start, or jump to the last page, instead of where the learner was. The screen should keep whether the review was submitted and the last position the stage reported. A little-teacher review should reopen at that position, and no recreation should cause a second submit.

Today the fragment tracks exactly one piece of progress state, the `submitted` flag, and the first thing `initData2` does is set it back to false. The flag becomes true only inside `submitReview`, which the status callback calls on the first report where `page.get(0)` equals `page.get(1)`. Nothing remembers where the learner was. `onLessonStatusDetail` reads the `page` and `subject` arrays, passes their values straight to `updatePageButtons` and `updateSubjectButtons`, and then forgets them.

That is fine for a single uninterrupted session, but a fragment does not live that simply. After a configuration change or process recreation the framework builds a new instance from the same arguments. That instance starts with `submitted` false and reloads the stage from scratch. If the learner had already reached the last page, the stage's next report of it calls `doSubmitForCourse(courseId)` a second time. A little-teacher review opened without a level is even worse, because its stage is told `toLastPage`, so the very first report is the last page and the resubmit happens without the learner doing anything. If the view is rebuilt while the same instance survives, `initData2` runs again and resets the flag just the same.

The position loss hurts mainly for little-teacher reviews. For those, `toJson` already has a way to start somewhere other than the beginning: `startPageIdx`, a two-element array of strings in page_subject order, built today from `reviewData.getLevel()`. A learner who navigated to page 4 and then rotated the device is thrown back to the level's start, or to the last page, depending on the arguments.

I want to keep the fix entirely inside what the stage already understands. So I save three values in the instance state: `submitted`, plus the last page and last subject the stage reported, in new `lastPage` and `lastSubject` fields that default to 0 for "not reported yet". I restore them in `onCreate(Bundle)` and write them out in `onSaveInstanceState`. `onCreate` probably runs before the base class calls `initView2` and `initData2`, since those bind and fill views. The restored values are therefore in place before the cloud animation ends and `initLaya` builds the stage parameters.

For the flag itself I stop resetting it in `initData2`. A brand-new fragment starts with the field at its default false, so first loads behave exactly as now. A fragment restored from saved state gets the saved value, and a fragment whose view is merely rebuilt keeps its own value. This does change what "once" means. Today the guarantee is one submit per call of `initData2`. Afterwards it is one submit per review screen, including its recreations. That is the intent: the server call records that the course was reviewed, and repeating it only because the screen was rebuilt is noise. I rewrite the field's comment to say this.

I considered keeping the reset and adding a separate "restored" flag that `initData2` would copy into `submitted`. That keeps the per-load wording but brings the problem back for view recreation inside one instance, because the field would be cleared again. Dropping the reset is simpler and covers both paths.

The position is recorded in `onLessonStatusDetail`, inside the same guarded blocks that already check the arrays are non-null, not JSON null, and have at least two elements. A short or missing array therefore leaves the last known value alone. It is stored counted from 1, exactly as the stage reports it.

Using the position is limited to little-teacher reviews, in the `isLittleTeacher` branch of `toJson`. There, a saved position now takes priority over the level. It is written into the same `startPageIdx` key in the same string form that the level path uses, so the object nested under `extend` keeps its shape. Ordinary reviews still return an empty object and still open at the start. The stage parameters for `LessonType.REVIEW` offer no start option as far as this fragment shows, and inventing one would mean changing what the stage is sent. For those reviews the gain is only the submit guard, which is the more important half anyway.

One thing still has to be checked against the stage: that `startPageIdx` expects the same 1-based numbering that `onLessonStatusDetail` reports. The comment on the level path describes it as a "page_subject" index, and levels like "2_3" look 1-based, so this is probably consistent. But it is the single assumption the resume behaviour rests on.

A small helper, `hasSavedPosition`, answers whether a page has been reported. It looks only at `lastPage`. The stage may never send a `subject` array for some content, and I would still rather resume at the right page than ignore the saved page, so the subject falls back to 1 through `Math.max(lastSubject, 1)`. When the resume path is taken, the existing pre-disabling of the next button does not happen. That disabling lives only in the `toLastPage` branch and is correct only there. With a resume index the stage reports the real position, and `updatePageButtons` sets the buttons from it.

Two concrete cases show the difference. First, a little-teacher review with level "2_3": the learner moves to page 4, subject 2 and the device rotates. Today the new instance sends `startPageIdx` ["2","3"] inside `extend`. Afterwards it sends ["4","2"], because `lastPage` is 4 and `lastSubject` is 2. Second, an ordinary review that reached page [5,5] before rotating. Today `submitted` is false in the new instance, so when the learner gets back to page 5 of 5, `submitReview` fires again with the same `courseId`. Afterwards `submitted` comes back as true, the condition `!submitted && ...` fails, and no request goes out. `updatePageButtons` still runs and still fires event 50 for that report, because that tracking is untouched.

Edge cases I checked: a fresh instance has no saved state, so every new field is 0 and the flag is false, and a level-less little-teacher review still gets `toLastPage` 1 with the dimmed next button. If the stage reports nothing before recreation, `lastPage` stays 0, so the level or last-page logic applies as before. The refresh button, the navigation buttons and `getExtraData` are unaffected. The type and lesson-type choice in `createLayaHelper` does not change, and neither does the key `params_data` that `newInstance` writes. Anything that builds the fragment through `newInstance` keeps working as it does today. The saved keys live only in the fragment's own instance-state bundle, so nothing persistent or server-facing changes.

A test should pin down four things. Saving and restoring a fragment after a status event with page [5,5] must not produce a second `doSubmitForCourse` call. A little-teacher review restored after a report of page [4,…] and subject [2,…] must build `extend.startPageIdx` as ["4","2"]. Restoring with no subject report must give ["4","1"]. A fresh little-teacher review must still produce the level or `toLastPage` object exactly as before.

@@ -79,10 +79,20 @@
 
 
     /**
-     * Set back to false by initData2 and to true by submitReview, so each load submits at most
-     * once.
+     * Set to true by submitReview and carried through the saved instance state, so a review is
+     * submitted at most once even when the fragment or its view is recreated.
      */
     private boolean submitted;
+    /**
+     * Last position reported by the stage, counted from 1 as in onLessonStatusDetail. 0 means the
+     * stage has not reported that value yet.
+     */
+    private int lastPage;
+    private int lastSubject;
+
+    private static final String STATE_SUBMITTED = "state_submitted";
+    private static final String STATE_LAST_PAGE = "state_last_page";
+    private static final String STATE_LAST_SUBJECT = "state_last_subject";
     private String courseName;
     private CourseReviewData reviewData;
     /**
@@ -133,6 +143,33 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores what the previous instance knew before initView2 and initData2 run, so the
+        // stage can be reopened at the same place and the submit is not repeated.
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+            lastPage = savedInstanceState.getInt(STATE_LAST_PAGE, 0);
+            lastSubject = savedInstanceState.getInt(STATE_LAST_SUBJECT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        outState.putInt(STATE_LAST_PAGE, lastPage);
+        outState.putInt(STATE_LAST_SUBJECT, lastSubject);
+    }
+
+    /**
+     * True once the stage has reported a page; a missing subject report does not prevent resuming.
+     */
+    private boolean hasSavedPosition() {
+        return lastPage > 0;
+    }
+
 
     @Override
     public String getLayaUrl() {
@@ -166,7 +203,8 @@
 
     @Override
     protected void initData2() {
-        submitted = false;
+        // submitted is not reset here: it starts false for a new fragment and is restored in
+        // onCreate, so a rebuilt view or a recreated fragment does not submit again.
         // Without arguments only a toast is shown; reviewData stays null and neither the animation
         // nor the Laya load starts.
         if (getArguments() == null) {
@@ -316,6 +354,8 @@
                     // [3,3] disables next and submits if not yet submitted; arrays shorter than
                     // two elements are ignored.
                     if (page != null && !page.isJsonNull() && page.size() >= 2) {
+                        // Remembered so a recreated fragment can reopen at this page.
+                        lastPage = page.get(0).getAsInt();
                         updatePageButtons(page.get(0).getAsInt(), page.get(1).getAsInt());
                         // The first event that reports the last page triggers the submit.
                         if (!submitted && page.get(0).getAsInt() == page.get(1).getAsInt()) {
@@ -323,6 +363,7 @@
                         }
                     }
                     if (subject != null && !subject.isJsonNull() && subject.size() >= 2) {
+                        lastSubject = subject.get(0).getAsInt();
                         updateSubjectButtons( subject.get(0).getAsInt(), subject.get(1).getAsInt());
                     }
                     // Called on every status report, which clears the indicator shown by
@@ -372,8 +413,17 @@
             public JsonObject toJson() {
                 JsonObject object = new JsonObject();
                 if (reviewData !=null && reviewData.isLittleTeacher()) {
-                    // start from the given "page_subject" index, otherwise jump to the last page
-                    if(!TextUtils.isEmpty(reviewData.getLevel()) && reviewData.getLevel().contains("_")){
+                    // resume at the last reported position if there is one, otherwise start from
+                    // the given "page_subject" index, otherwise jump to the last page
+                    if (hasSavedPosition()) {
+                        // Example: last reported page 4 and subject 2 give startPageIdx
+                        // ["4","2"], in the same string form as a level; a missing subject
+                        // report falls back to "1".
+                        JsonArray jsonArray = new JsonArray();
+                        jsonArray.add(String.valueOf(lastPage));
+                        jsonArray.add(String.valueOf(Math.max(lastSubject, 1)));
+                        object.add("startPageIdx", jsonArray);
+                    } else if(!TextUtils.isEmpty(reviewData.getLevel()) && reviewData.getLevel().contains("_")){
                         String pageIndex = reviewData.getLevel();
                         // Example: level "2_3" gives startPageIdx ["2","3"], added as strings.
                         String[] split = pageIndex.split("_");
